On the bridge screen, switching to another wallet throws away the token the user has chosen and puts the screen back on ETH. A token chosen before any wallet is selected is ignored altogether. Someone bridging the same token from several wallets has to pick it again each time, and can easily miss that the screen has gone back to ETH. The chosen token should stay selected, with its name on the token button and its L1 and L2 balances for the current wallet, until the user picks another. ETH stays the default.

The bridge screen has two inputs that decide which balances it shows: the wallet and the token. They arrive through two separate observers, `walletUpdate` and `tokenUpdate`, and each observer makes its own decision about both. That is where the problem comes from. The wallet observer does not only react to a new wallet, it also sets `selectedToken` to null, writes "ETH" on `binding.a` and subscribes to the native balances. The user's token choice is lost as a side effect of an unrelated choice.

The token observer has the opposite weakness. Everything it does sits inside `selectedWallet?.let`, so a token that arrives while `selectedWallet` is null is logged and then forgotten. When a wallet does arrive later, the wallet observer has nothing to restore and goes to ETH. The order in which the user fills in the screen therefore decides whether the token choice counts.

Take a token whose symbol is "TKN", chosen while wallet A is selected. Today `selectedToken` holds TKN, and `getTokenBalance` is called with the keys "ETH" and "ETH2" for wallet A. If the user then switches to wallet B, `selectedToken` becomes null, the button reads "ETH", and `observeL1Balance` and `observeL2Balance` run for wallet B. With the new behaviour, the same switch leaves `selectedToken` on TKN, puts "TKN" on the button, and calls `getTokenBalance` for TKN and wallet B with both keys.

Now take TKN arriving with no wallet at all. Today nothing but the two log lines happens, and the first wallet brings up ETH. In the new version `selectedToken` becomes TKN and the button reads "TKN" straight away, no balance is requested because there is no wallet to request it for, and the first wallet brings up the TKN balances. If no token has been chosen, `selectedToken` is still null when the wallet arrives, so the result is the same ETH view as today.

I want one place that turns the current selection into what the screen shows, so I split the work into two private functions. `selectToken` records the choice, and `showSelection` writes the button text, detaches the old balance observers and subscribes to the new ones. The token observer calls both, while the wallet observer calls only `showSelection`. A wallet change then has no way to alter the token, which is the property I am after.

A smaller alternative would be to delete the reset in the wallet observer and copy the token branch into it. That would leave two copies of the choice between token balances and native balances, and they could drift apart again just as the two observers have today. Another option is to re-read the last value of `tokenUpdate` from the wallet observer. That would make the screen depend on what the stream happens to hold, although the fragment already has `selectedToken` for exactly this purpose.

The null convention of `selectedToken` has to stay. Today, choosing ETH or ETH2 ends with `selectedToken` set to null, and the click listeners that receive this fragment probably read null as the native token. `selectToken` therefore normalises both symbols to null before storing. The comparison is the same exact string match against "ETH" and "ETH2", so a token with symbol "ETH2" still gives a null selection, a button reading "ETH" and native balances on both sides.

`showSelection` takes the wallet as a nullable parameter instead of reading `selectedWallet` itself. The wallet observer passes the wallet it has just received, and the token observer passes `selectedWallet`, which may be null. When it is null, the function returns after updating the button and detaching the old observers. Written this way, the case without a wallet is one visible early return and not a condition around the whole block.

The button text needs care. For native tokens the present code writes "ETH" itself, but for any other token the branch writes nothing to `binding.a`, so the label probably comes from `BridgeBalanceObserver` when a balance arrives. That is not enough once the token is chosen before a wallet, because no balance is requested then. `showSelection` will write `token?.symbol ?: "ETH"` directly. I still have to check that `BridgeBalanceObserver` does not write a different form of the name, since the label would then change when the balance comes in.

Detaching must keep happening before every new subscription. `clearBalanceObservers` removes the observers and empties `balanceSources`, and `showSelection` calls it each time before it adds anything. If wallet B's balances were added while wallet A's observers were still attached, both would write to the same labels and the later one would win. The two token subscriptions also keep adding their LiveData to `balanceSources`, so the next selection can detach them too.

The two `getTokenBalance` subscriptions move out of the token observer into `observeTokenBalances`, placed in the companion object beside the functions for the native balances. It keeps the present arguments: true goes with the "ETH" key and false with "ETH2", and the token is passed to both instances of `BridgeBalanceObserver`. I make it private because only `showSelection` needs it. `INITIAL_STATE`, which the click listener classes read, keeps its name and its value of 0.

This also helps when the view is created again while the fragment lives on. `tokenUpdate` is observed before `walletUpdate`, and if both redeliver their last value, as LiveData does, the token comes first and the wallet second. Today the second delivery wipes out the first, so the screen probably returns to ETH after such a round trip. With the wallet observer leaving the token alone, the second delivery subscribes again for the same token. The first pair of subscriptions is detached on the way, so the cost is one repeated pair of requests.

One consequence outside these lines deserves a check. Until now `selectedToken` could not become non-null through the token observer while `selectedWallet` was null, and now it can. A click listener that starts a transfer should already test for a missing wallet on its own, because the ETH case with no wallet has always been possible. I would still confirm that none of them treats a non-null token as proof that a wallet exists. The comments that describe the old reset and the dropped update have to change as well.

A test should drive the two streams in different orders and look at `selectedToken`, the button text and the requested balances. The cases I want pinned are TKN followed by a switch from wallet A to wallet B, TKN before any wallet, ETH2 after TKN, and a wallet with no token chosen. After the switch to wallet B, a late balance for wallet A must not reach the screen, which pins the detach step. The ETH2 case should end with a null `selectedToken` and the text "ETH", and that state should also survive a further wallet switch.

@@ -4,7 +4,8 @@
  * builds the binding, and onViewCreated then wires that binding to click listeners and to three
  * view-model streams: wallet changes, token changes and the deposit direction flag. Wallet and
  * token updates both detach the balance subscriptions held in balanceSources before subscribing
- * again, so only the latest selection's balances reach BridgeBalanceObserver. The direction flag
+ * again, so only the latest selection's balances reach BridgeBalanceObserver. The chosen token is
+ * kept when the wallet changes, and also when it was chosen before any wallet. The direction flag
  * only relabels the two network fields and swaps the stored balance labels between them.
  */
 package com.ixmerex.wallet.trade
@@ -51,6 +52,10 @@
     @JvmField
     var isDeposit = true
     lateinit var binding: FragmentBridgeBinding
+    /**
+     * The token to bridge, or null for the native token. It changes only when the user picks a
+     * token, so it stays the same across wallet switches and may be set before any wallet is.
+     */
     var selectedToken: Token? = null
     var selectedWallet: Wallet? = null
     /**
@@ -75,6 +80,35 @@
     private fun clearBalanceObservers() {
         balanceSources.forEach { it.removeObservers(viewLifecycleOwner) }
         balanceSources.clear()
+    }
+
+    /**
+     * Records the user's token choice. ETH and ETH2 both stand for the native token, which is
+     * stored as null.
+     */
+    private fun selectToken(token: Token) {
+        val isNative = token.symbol == "ETH" || token.symbol == "ETH2"
+        selectedToken = if (isNative) null else token
+    }
+
+    /**
+     * Shows the chosen token on the token button and subscribes to its balances for the given
+     * wallet. Without a wallet only the button is updated; the balances follow once a wallet
+     * arrives. The previous balance observers are always detached first.
+     */
+    private fun showSelection(wallet: Wallet?) {
+        val token = selectedToken
+        binding.a.text = token?.symbol ?: "ETH"
+        clearBalanceObservers()
+        if (wallet == null) return
+
+        if (token != null) {
+            observeTokenBalances(wallet, token)
+        } else {
+            //handle native token
+            observeL1Balance(wallet)
+            observeL2Balance(wallet)
+        }
     }
 
     override fun onCreateView(
@@ -151,39 +185,14 @@
         binding.b.setOnClickListener(TradeActionListener(this, 4))
         binding.e.setOnClickListener(FragmentClickListener7(this, 4))
 
-        // A token update that arrives before any wallet is selected is only logged and dropped, so
-        // a wallet must be set before a token choice takes effect.
+        // The choice is stored even when no wallet is selected yet; its balances are then requested
+        // as soon as a wallet arrives.
         viewModel.tokenUpdate.observe(viewLifecycleOwner, Observer {
             val token = it as Token
             AppLogger.log("token $token")
             AppLogger.log("selectedWallet $selectedWallet")
-            selectedWallet?.let { wallet ->
-                //update ui
-                selectedToken = token
-                clearBalanceObservers()
-                // For any symbol other than ETH and ETH2, the same token's balance is requested
-                // under both the "ETH" and "ETH2" keys, with true passed to the first observer and
-                // false to the second, as observeL1Balance and observeL2Balance do.
-                if (token.symbol != "ETH" && token.symbol != "ETH2") {
-                    //update balance
-                    viewModel.getTokenBalance(token, wallet, "ETH").also { balanceSources.add(it) }.observe(
-                        viewLifecycleOwner,
-                        Observer(BridgeBalanceObserver(this, true, token))
-                    )
-                    viewModel.getTokenBalance(token, wallet, "ETH2").also { balanceSources.add(it) }.observe(
-                        viewLifecycleOwner,
-                        Observer(BridgeBalanceObserver(this, false, token))
-                    )
-                } else {
-                    // Choosing ETH or ETH2 resets the selection to the native token, so
-                    // selectedToken stays null and both sides show native balances.
-                    selectedToken = null
-                    binding.a.text = "ETH"
-                    //handle native token
-                    observeL1Balance(wallet)
-                    observeL2Balance(wallet)
-                }
-            }
+            selectToken(token)
+            showSelection(selectedWallet)
         })
 
         viewModel.walletUpdate.observe(viewLifecycleOwner, Observer {
@@ -198,14 +207,9 @@
                 val credentials = wallet.credentials as Credentials
                 val address = credentials.address
                 binding.e.text = address
-                // Switching wallets always falls back to the native token, so a previously chosen
-                // token has to be picked again.
-                selectedToken = null
-                clearBalanceObservers()
-                binding.a.text = "ETH"
-                //handle native token
-                observeL1Balance(wallet)
-                observeL2Balance(wallet)
+                // Switching wallets leaves selectedToken alone, so the chosen token's balances are
+                // shown for the new wallet; with no choice made this is the native token.
+                showSelection(wallet)
             }
         })
 
@@ -245,6 +249,20 @@
         const val INITIAL_STATE = 0
 
         /**
+         * Requests the same token's balance under both the "ETH" and "ETH2" keys, with true passed
+         * to the first observer and false to the second, as observeL1Balance and observeL2Balance
+         * do for the native token.
+         */
+        private fun BridgeFragment.observeTokenBalances(wallet: Wallet, token: Token) {
+            viewModel.getTokenBalance(token, wallet, "ETH")
+                .also { balanceSources.add(it) }
+                .observe(viewLifecycleOwner, Observer(BridgeBalanceObserver(this, true, token)))
+            viewModel.getTokenBalance(token, wallet, "ETH2")
+                .also { balanceSources.add(it) }
+                .observe(viewLifecycleOwner, Observer(BridgeBalanceObserver(this, false, token)))
+        }
+
+        /**
          * Each call adds another observer bound to viewLifecycleOwner. Callers clear the previous
          * balance observers first, so repeated wallet or token updates do not stack them.
          */
